The repeat picker keeps the user's choice only in GlobalInfo, and nothing on the screen itself records which rows were tapped. If Android kills the process while the picker sits in the background, the screen comes back with a fresh list, and the taps the user made are gone. Pressing Save then returns whatever GlobalInfo happens to hold, not what the user picked. The picker should bring back the user's in-progress choice after it is recreated, including after process death. It must not apply the choice a second time after an ordinary recreation such as a rotation.

Today the screen has no state of its own about the selection. Each tap in onItemClickUsing takes the row from listData and passes it to mPresenter.setRepeatCheck. It then calls mPresenter.getRepeat, and probably that call composes the repeat name and stores it in GlobalInfo. Saving reads GlobalInfo.getRepeatName() and nothing else. So the user's choice exists only as static global state plus whatever check marks the adapter shows. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

This is fine while the process lives. A rotation rebuilds the activity, onCreate calls initView, and initView asks mPresenter.getData for a fresh list. onResume then calls intiRepeat, which probably re-checks rows from GlobalInfo, and GlobalInfo still holds the choice. When the process is killed in the background, though, static state is gone. The activity is rebuilt from its saved state, but that state says nothing about the repeat. GlobalInfo holds whatever its static default is, the list shows that default, and Save hands that value back as repeatStr. The user sees their selection silently undone.

The presenter offers no setter for the repeat name, and this screen never writes GlobalInfo directly. So I cannot store the finished name and put it back on restore. What I can reproduce is the input that built the name: the sequence of tapped row positions. If I record every position that onItemClickUsing handles, in tap order, the same calls to setRepeatCheck and getRepeat can rebuild the name through the presenter's own logic. That keeps all the rules about how options combine inside the presenter, where they already live, instead of copying them here.

I considered saving the SettingsBean rows themselves, but nothing here shows them to be Parcelable or Serializable. The list also comes fresh from getData on every creation anyway. Positions are plain integers, and Bundle carries them with putIntegerArrayList without any new dependency. The only extra import is java.util.ArrayList, next to the List import that is already there.

The key difficulty is telling a plain recreation apart from a restore after process death. Replaying taps after a rotation would be wrong. setRepeatCheck very likely toggles or re-applies a row, so a second pass would flip choices the user already made. To tell the cases apart, I also save GlobalInfo.getRepeatName() into the bundle. On restore I compare the saved name with the current one. If they match, GlobalInfo survived and only the recorded positions carry over, so a later save still works. If they differ, the global state was lost and the taps are queued for replay. The comparison has to be null-safe, because I do not know that getRepeatName never returns null, so two nulls count as equal.

Order inside onCreate matters. initView calls mPresenter.getData, and that may answer through setData straight away. So the bundle must be read before initView, not after it. The replay itself cannot run in onCreate, because it needs listData, and listData is set only by a non-empty setData. So restoring only queues the positions, and setData runs the queue right after it hands the list to the adapter. If getData answers later, the replay waits for it. If the answer is null or empty, setData still ignores it, and the queue stays until a real list arrives. After replaying, the queue is cleared, so a second setData does not apply the taps again.

Saved positions index an earlier list, and nothing guarantees the new list has the same length. The replay therefore skips any position that is negative or not below listData.size(), instead of letting listData.get throw. I do not add the same bound to onItemClickUsing. Live taps come from the adapter holding this very list, and changing how that path fails is not part of this task.

The replay goes straight to the presenter, not through onItemClickUsing. Going through onItemClickUsing would append the positions to the recorded list a second time. The recorded list already holds them from restoreSelection, so after a restore it matches what the user actually tapped. If the screen is killed again, the same sequence is saved again.

One assumption needs checking in AddAlarmClockActivity and in GlobalInfo. The replay only rebuilds the right name if it starts from the same state the user started from. Per the existing comments, the caller resets the repeat to ring-once before opening this screen. After process death, that reset probably does not run again, because the caller is only rebuilt when the user returns to it. If the static default of GlobalInfo is not ring-once, the replayed taps start from a different base. For exclusive options the result is probably still right. For combined options it may differ. This is worth confirming before relying on it, and I leave the caller as it is.

Take an example. The user opens the picker, taps row 1 and then row 3, and leaves the app. The saved bundle holds the positions [1, 3] and the name getRepeat produced. With the current code, after process death the list comes back with the GlobalInfo default, and Save returns that default. With the new code, restoreSelection finds the saved name differs from the current one and queues [1, 3]. When setData delivers the rows, setRepeatCheck and getRepeat run for row 1 and then row 3, and Save returns the rebuilt name.

Now the same taps followed by a rotation. Today this already works, and it keeps working. The saved name equals GlobalInfo.getRepeatName(), so nothing is queued, and no row is applied twice. The recorded positions [1, 3] carry over, so a kill after the rotation can still be recovered. A fresh open with no bundle behaves exactly as before. There is nothing to restore, the recorded list starts empty, and no replay is queued.

Only one existing comment becomes incomplete. The note in onRightTVViewClicked says the value is ring-once unless something changed it since the caller's reset. After a restore, the replayed taps are what changed it, so I extend that comment. The result extra, its name repeatStr, the result code 1 and the null result on back all stay as they are. The new bundle keys are private to this screen and only live in saved instance state, so no stored format or protocol is touched.

A test should pin down three cases. First, recreate the activity with a bundle whose saved name equals the current GlobalInfo value, and verify setRepeatCheck is never called during setData. Second, recreate with a differing name and positions [1, 3], and verify setRepeatCheck runs for 1 and then 3, each followed by getRepeat, and only once even if setData runs twice. Third, restore a position equal to the new list's size, and verify it is skipped without an exception.

@@ -30,6 +30,7 @@
 import com.quavador.companionapp.sdk.global.GlobalInfo;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/device/activity/AlarmRepeatActivity")
@@ -47,9 +48,25 @@
     private List<SettingsBean> listData;
     private AlarmRepeatItemAdapter mAlarmRepeatItemAdapter;
 
+    private static final String STATE_TAPPED_POSITIONS = "state_tapped_positions";
+    private static final String STATE_REPEAT_STR = "state_repeat_str";
+    /**
+     * Rows tapped on this screen, in tap order. Kept in the saved state so the choice can be
+     * rebuilt if the process is killed while the screen is in the background.
+     */
+    private ArrayList<Integer> tappedPositions = new ArrayList<>();
+    /**
+     * Taps still to be applied after a restore; replayed once setData provides the rows.
+     */
+    private ArrayList<Integer> pendingReplay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, because getData may answer through setData straight away.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
     }
 
@@ -59,6 +76,30 @@
         // onResume follows onCreate, so the adapter made in initView already exists when it is
         // passed here.
         mPresenter.intiRepeat(mAlarmRepeatItemAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAPPED_POSITIONS, tappedPositions);
+        outState.putString(STATE_REPEAT_STR, GlobalInfo.getRepeatName());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_TAPPED_POSITIONS);
+        if (savedPositions == null || savedPositions.isEmpty()) {
+            return;
+        }
+        tappedPositions.addAll(savedPositions);
+        String savedRepeatStr = savedInstanceState.getString(STATE_REPEAT_STR);
+        String currentRepeatStr = GlobalInfo.getRepeatName();
+        boolean unchanged = savedRepeatStr == null ? currentRepeatStr == null : savedRepeatStr.equals(currentRepeatStr);
+        // After a plain recreation GlobalInfo still holds the choice, and replaying would apply
+        // every tap a second time. Only a lost choice is rebuilt.
+        if (!unchanged) {
+            pendingReplay = new ArrayList<>(savedPositions);
+            Log.d(TAG, "replay pending, tappedPositions = " + pendingReplay.toString());
+        }
     }
 
     private void initView() {
@@ -98,7 +139,24 @@
             this.listData = listData;
             Log.d(TAG, "listData = " + this.listData.toString());
             mAlarmRepeatItemAdapter.setArraylist(this.listData);
+            if (pendingReplay != null) {
+                replaySelection();
+            }
         }
+    }
+
+    private void replaySelection() {
+        for (Integer position : pendingReplay) {
+            // The saved rows come from an earlier list; a row the new list does not have is
+            // skipped rather than indexed.
+            if (position == null || position < 0 || position >= listData.size()) {
+                continue;
+            }
+            mPresenter.setRepeatCheck(mAlarmRepeatItemAdapter, position, listData.get(position));
+            mPresenter.getRepeat();
+        }
+        pendingReplay = null;
+        Log.d(TAG, "replayed, repeatStr = " + GlobalInfo.getRepeatName());
     }
 
     @Override
@@ -114,7 +172,7 @@
     @OnClick(R2.id.tv_right)
     public void onRightTVViewClicked() {
         // Taken from GlobalInfo, not from the list. It is ring-once if nothing has changed it
-        // since AddAlarmClockActivity's reset.
+        // since AddAlarmClockActivity's reset. After a restore it holds the replayed taps.
         String repeatStr = GlobalInfo.getRepeatName();
 
         Log.d(TAG, "repeatStr = " + repeatStr);
@@ -135,6 +193,7 @@
             SettingsBean settingsBean = listData.get(position);
             mPresenter.setRepeatCheck(mAlarmRepeatItemAdapter, position, settingsBean);
             mPresenter.getRepeat();
+            tappedPositions.add(position);
         }
     }
 }
